On the invite screen, the share button does nothing when the invite data is not there. While the request is still running, or after it has failed, a tap gives no response at all, and the only way to try again is to leave the screen and come back. Make the button reflect where the load stands. While a request is running it should say so and not accept taps, and after any failed load it should offer a reload that works in place. Once the data has arrived it should look and share exactly as it does today.

The screen does two things with one piece of data. It asks the server for the invite, shows the code, and later turns the same object into a web share. The link between the two is the field yaoqing, which stays null until a code-1 response is parsed. The click handler runs its share only when yaoqing is not null, and has no other branch. So a tap that comes too early, or after a failure, is swallowed without a word.

The cause is that null stands for two different situations. It means the request is still on its way, and it also means the request is over and nothing came back. The first calls for patience and the second for another attempt, but the handler cannot tell them apart. The request is also sent only from initViews, which runs once when the screen is set up, so nothing on the screen can send it again. The invite page is opened with a plain intent, so going back and entering again does work as a retry, but the user has to guess that.

The failure paths do not help much either. A network error shows a short toast, 网络异常, and is done. A refusal by the server shows the msg text in a long toast. A body that cannot be read, or that lacks msg, lands in the catch block, which only prints a trace. In that last case the user sees nothing at all: no code, no message, and a share button that looks normal and is dead.

I want the button itself to carry the state, since it is the one control that depends on the load. There are three states: loading, ready and failed. I hold them in a small int field with named constants and change it through a single method, showInviteState, which sets the enabled flag and the label together. That way the label cannot say one thing while the handler does another.

The simplest alternative is to put a toast into the missing else branch of the click handler. That would break the silence, but it still could not say whether to wait or to try again, and it would leave the user without a way to try. Resending the request from that branch without tracking the state is worse, because an impatient user tapping during a slow first load would stack up requests.

I also considered remembering the early tap and opening the share as soon as the data arrives. I decide against it. On a slow network the share panel would appear seconds after the tap, perhaps when the user is already doing something else. A reload followed by a deliberate tap on share is more predictable, and it keeps the share call where it is now.

For the reload, the request moves out of initViews into its own method, loadInvite, which begins by showing the loading state and then sends the same post to HttpUrl.yaoqingfriend. initViews is left with two jobs: remembering the button's label and calling loadInvite. The order matters here. The label has to be read before the first state is shown, because the loading text replaces it. Reading it from the button also means I do not write the normal wording into the code a second time; it probably comes from the layout.

Take a network failure as the first example. Today onError shows 网络异常 and yaoqing remains null, so the next tap on the button evaluates yaoqing != null as false and ends there, as does every later one. With the change, the same toast appears and the button then reads 重新加载 and is enabled. A tap finds INVITE_FAILED and calls loadInvite, the label becomes 加载中…, and the button is disabled until that request ends.

Take a reply such as {"code":0} as the second example. The refusal branch asks for msg, which is missing, so getString throws and the catch block prints the trace. Today that is the whole visible effect: none. With the change the failed state is shown before the message is read, and the catch block shows it as well, so the button offers a reload whichever statement threw. Setting the same state twice is harmless, since the method only assigns the same values again. With a msg present, the long toast keeps its text and the button changes beside it.

The successful case should end up where it is now. A code-1 reply whose invite_code is A1B2 puts A1B2 into the text view, then the ready state restores the remembered label and enables the button, and a tap reaches the same share as before. What a caller of the screen would notice is confined to the time before that: the button reads 加载中… and is disabled during the request, where today it shows its normal label and ignores the tap. A code-1 reply with no data object would still fail at getInvite_code as it does now; that is a separate question and I leave it alone.

Disabling the button is what keeps two requests from overlapping, because a disabled view does not turn a touch into a click. The handler agrees with it independently: in the loading state neither of its branches matches, so even a call that arrives by another route does nothing. onViewClicked keeps its name and its View parameter, because the generated view binding calls it, and the two bound view fields keep their names for the same reason.

Some comments become wrong and have to move with the behaviour. The header says a click before the data arrives does nothing, the field comment says the button checks yaoqing, and the refusal branch says the button stays inactive. Each should describe the reload instead. One thing still to be checked on a device is the width of the button, since the two new labels should fit it, and whether its background shows the disabled look; the label tells the user enough even if it does not.

A test should pin down the state after each ending of the request. After a network error, a refusal with msg, a refusal without msg and an unreadable body, the button is enabled and reads 重新加载, and one tap sends exactly one new request. While that request runs the button is disabled. After a failed load followed by a good one, the label equals the one the button had at the start, the code is shown, and a tap shares instead of loading again. That last sequence matters most, as it would catch a label remembered too late.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's invite data and shows the invite code, and the share button turns that same
- * data into a web share. yaoqing links the two steps: it is set only by a code-1 response, and a
- * click before that does nothing. onActivityResult hands every result to UMShareAPI so the share
- * library gets the outcome of a share it started.
+ * data into a web share. yaoqing links the two steps: it is set only by a code-1 response. Until
+ * then the button stands for the load: disabled while a request runs, a reload once it has failed.
+ * onActivityResult hands every result to UMShareAPI so the share library gets the outcome of a
+ * share it started.
  */
 package com.xn.zhi.education.mine;
 
@@ -36,14 +37,35 @@
 
 //邀请好友
 public class YaoQingHaoYouActivity extends BaseActivity {
+    /**
+     * A request is running, so there is nothing to share yet.
+     */
+    private static final int INVITE_LOADING = 0;
+    /**
+     * The invite data is in yaoqing and can be shared.
+     */
+    private static final int INVITE_READY = 1;
+    /**
+     * The last request ended without invite data and can be sent again.
+     */
+    private static final int INVITE_FAILED = 2;
+
     @BindView(R.id.yaoqing_code_tv)
     TextView yaoqingCodeTv;
     @BindView(R.id.yaoqing_share_btn)
     Button yaoqingShareBtn;
     /**
-     * Null until a code-1 response is parsed; the share button checks it.
+     * Null until a code-1 response is parsed; set whenever inviteState is INVITE_READY.
      */
     YaoQingBean.DataBean yaoqing;
+    /**
+     * One of the INVITE_ constants; changed only through showInviteState.
+     */
+    private int inviteState = INVITE_LOADING;
+    /**
+     * The button's own label, put back once there is something to share.
+     */
+    private CharSequence shareLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,16 @@
     }
 
     private void initViews() {
+        // Read before the first state is shown, because the states replace the label.
+        shareLabel = yaoqingShareBtn.getText();
+        loadInvite();
+    }
+
+    /**
+     * Asks the server for the invite data, on opening and again when the user taps the reload.
+     */
+    private void loadInvite() {
+        showInviteState(INVITE_LOADING);
         // User id and user type come from SharedPreferenceUtils, the same keys the message list
         // uses.
         OkHttpUtils.post().url(HttpUrl.yaoqingfriend)
@@ -64,6 +96,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShortToast(mContext, "网络异常");
+                showInviteState(INVITE_FAILED);
             }
 
             @Override
@@ -76,14 +109,17 @@
                         // and its data is kept for the share.
                         yaoqing = new Gson().fromJson(response, YaoQingBean.class).getData();
                         yaoqingCodeTv.setText(yaoqing.getInvite_code());
+                        showInviteState(INVITE_READY);
                     } else {
-                        // A non-1 code leaves yaoqing null, so the share button stays inactive.
+                        // A non-1 code leaves yaoqing null, so the button offers a reload.
+                        showInviteState(INVITE_FAILED);
                         ToastUtils.showLongToast(mContext, "" + jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing code or msg prints a trace and leaves yaoqing as
-                    // it was.
+                    // it was. The reload on the button is the only sign of it the user gets.
                     e.printStackTrace();
+                    showInviteState(INVITE_FAILED);
                 }
             }
         });
@@ -91,11 +127,36 @@
 
     @OnClick(R.id.yaoqing_share_btn)
     public void onViewClicked(View view) {
-        // Guards against a click while the request is pending or after it failed.
-        if (yaoqing != null) {
+        // While a request is pending neither branch applies, and the button is disabled anyway.
+        if (inviteState == INVITE_FAILED) {
+            // The button reads as a reload here, so the tap asks again instead of sharing.
+            loadInvite();
+        } else if (inviteState == INVITE_READY) {
             // The share text is the invite code after a fixed label, so the receiver sees the same
             // code shown on screen.
             ShareUtils.shareWeb(this, yaoqing.getUrl(), yaoqing.getTitle(), "", "邀请码：" + yaoqing.getInvite_code(), R.mipmap.aoguolog);
+        }
+    }
+
+    /**
+     * Records where the invite load stands and shows it on the share button.
+     */
+    private void showInviteState(int state) {
+        inviteState = state;
+        switch (state) {
+            case INVITE_LOADING:
+                // Disabled, so a second tap cannot send a second request.
+                yaoqingShareBtn.setEnabled(false);
+                yaoqingShareBtn.setText("加载中…");
+                break;
+            case INVITE_FAILED:
+                yaoqingShareBtn.setEnabled(true);
+                yaoqingShareBtn.setText("重新加载");
+                break;
+            case INVITE_READY:
+                yaoqingShareBtn.setEnabled(true);
+                yaoqingShareBtn.setText(shareLabel);
+                break;
         }
     }
 
